Every row kind that onCreateViewHolder supports spells out the same inflation call in full, including the parent and the false flag that keeps the row from being attached early. The reason for that flag is explained only beside the account picker, so the other ten cases repeat a rule they do not explain, and a new row kind could easily get it wrong. Please state the way a row is inflated, and the reason for it, in one place, so that each case shows only its holder and layout. Every view type must still give the same holder and layout as today.

The switch in onCreateViewHolder has eleven cases that build a holder, and each one contains its own inflater.inflate call with a layout, parent and false. Only two things really vary from case to case: the holder class and the layout resource. The rest is repeated text, and it takes up enough of each line that the useful part, which layout goes with which holder, has to be picked out of the middle.

The repetition matters because the last argument is not a detail. A RecyclerView attaches rows itself, so a row inflated with attachToRoot set to true would already have a parent when the RecyclerView tried to add it. Passing null for the parent instead would lose the layout params that the row's root declares. The present code gets this right everywhere, but the explanation sits inside VIEW_TYPE_CHOOSE_ACCOUNT, as if it belonged to that row alone. Someone adding a twelfth kind by copying a case from further down would copy the call without the reason.

I want a small private method, inflateRow, that takes the layout id and the parent and returns the inflated View. The comment about attachToRoot moves there with it, since that becomes the only place where the decision is made. Each case then reads as a holder paired with a layout. The method needs the View type in its signature, so android.view.View has to be imported next to ViewGroup.

I considered going further and replacing the switch with a table from view type to layout. That does not fit well, because the holders are not built alike: ChooseAccountViewHolder and EmptyViewHolder take only the view, while the other holders also take context. A table would need a factory for each entry, which is more machinery than the switch it replaces. Another option is to pick the layout in one switch and the holder in a second, but that separates two facts that belong together and makes it possible to update one and forget the other. Keeping the switch and taking out only the common call removes the duplication without either cost.

Taking VIEW_TYPE_NO_DATA as an example, the present line calls inflater.inflate(R.layout.item_no_data, parent, false) and wraps the result in an EmptyViewHolder. With the new line, inflateRow receives R.layout.item_no_data and parent, makes that same call, and the result goes into an EmptyViewHolder. For VIEW_TYPE_CHART_DAY, context is still the first argument to DayChartViewHolder and the second is still the view inflated from R.layout.item_analysis_finance_chart. The separator keeps its own case as well: it shares a holder class with the no-data row but not a layout, and the comment saying so remains true.

Failure handling needs a look, because a bad layout can throw during inflation. The calls to inflateRow stay inside the cases, so they still run within the try block, and an exception passes through the helper into the same catch, which logs it before the method returns null. For that reason the helper should catch nothing itself. A view type that reaches the default branch still breaks out and ends at the same return null, without inflating anything.

The method is private, so nothing outside the class can come to depend on it, and the signature of onCreateViewHolder stays as it is. The expense and income report fragments both create this adapter with only a context, and that needs no change. The one thing I would check is that BaseRecyclerAdapter does not already declare a method with the same name and parameters, since a private method could clash with it. That is probably not the case, and the compiler would report it straight away.

A test worth having would go through all eleven view types and check the holder class and the inflated layout for each, because the likeliest slip in this kind of rewrite is pairing a holder with its neighbour's layout. It should also check that the returned itemView has no parent yet and does carry layout params, which pins down the rule that inflateRow now holds for every row.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyretro.finance.common.CommonEnum;
@@ -35,31 +36,29 @@
 
             switch (itemType) {
                 case VIEW_TYPE_CHOOSE_ACCOUNT:
-                    // Inflating against parent with attachToRoot false gives the row layout params
-                    // from the parent and leaves attaching it to the RecyclerView.
-                    return new ChooseAccountViewHolder(inflater.inflate(R.layout.item_analysis_finance_choose_account, parent, false));
+                    return new ChooseAccountViewHolder(inflateRow(R.layout.item_analysis_finance_choose_account, parent));
                 case VIEW_TYPE_CHOOSE_DATE_REPORT:
-                    return new ChooseDateReportViewHolder(context, inflater.inflate(R.layout.item_analysis_finance_choose_month, parent, false));
+                    return new ChooseDateReportViewHolder(context, inflateRow(R.layout.item_analysis_finance_choose_month, parent));
                 case VIEW_TYPE_TRANSACTION_HEADER:
-                    return new TransactionHeaderViewHolder(context, inflater.inflate(R.layout.item_transaction_header, parent, false));
+                    return new TransactionHeaderViewHolder(context, inflateRow(R.layout.item_transaction_header, parent));
                 case VIEW_TYPE_TRANSACTION_DETAIL:
-                    return new TransactionDetailViewHolder(context, inflater.inflate(R.layout.search_transaction_item, parent, false));
+                    return new TransactionDetailViewHolder(context, inflateRow(R.layout.search_transaction_item, parent));
                 case VIEW_TYPE_NO_DATA:
                     // No-data and separator rows share EmptyViewHolder and differ only in the
                     // layout inflated.
-                    return new EmptyViewHolder(inflater.inflate(R.layout.item_no_data, parent, false));
+                    return new EmptyViewHolder(inflateRow(R.layout.item_no_data, parent));
                 case VIEW_TYPE_SEPARATOR:
-                    return new EmptyViewHolder(inflater.inflate(R.layout.item_separator, parent, false));
+                    return new EmptyViewHolder(inflateRow(R.layout.item_separator, parent));
                 case VIEW_TYPE_DETAI_HEADER:
-                    return new AnalysisDetailHeaderViewHolder(context, inflater.inflate(R.layout.item_analysis_expense_header, parent, false));
+                    return new AnalysisDetailHeaderViewHolder(context, inflateRow(R.layout.item_analysis_expense_header, parent));
                 case VIEW_TYPE_DETAI:
-                    return new DetailViewHolder(context, inflater.inflate(R.layout.item_analysis_financial_report, parent, false));
+                    return new DetailViewHolder(context, inflateRow(R.layout.item_analysis_financial_report, parent));
                 case VIEW_TYPE_CHOOSE_CATEGORY:
-                    return new ChooseCategoryViewHolder(context, inflater.inflate(R.layout.item_analysis_finance_choose_category, parent, false));
+                    return new ChooseCategoryViewHolder(context, inflateRow(R.layout.item_analysis_finance_choose_category, parent));
                 case VIEW_TYPE_CHART_DAY:
-                    return new DayChartViewHolder(context, inflater.inflate(R.layout.item_analysis_finance_chart, parent, false));
+                    return new DayChartViewHolder(context, inflateRow(R.layout.item_analysis_finance_chart, parent));
                 case VIEW_TYPE_CHART_GROUP:
-                    return new BarChartViewHolder(context, inflater.inflate(R.layout.item_chart_chart, parent, false));
+                    return new BarChartViewHolder(context, inflateRow(R.layout.item_chart_chart, parent));
                 default:
                     break;
             }
@@ -68,4 +67,11 @@
         }
         return null;
     }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // Inflating against parent with attachToRoot false gives the row layout params from the
+        // parent and leaves attaching it to the RecyclerView. Every row kind must be inflated
+        // this way. Failures are left to onCreateViewHolder, which logs them.
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
